The gold detail screen always opens on the income tab, so a screen that wants to send the user to their expenditure has to leave them to tap across. Let the launching intent ask for the expenditure tab, with income remaining the default.

Right now initControl sets the income icon to orange and the expenditure icon to grey, then calls PandaTools.showOrHide with index 0. Nothing in it looks at the intent, so whoever starts the activity has no say in which tab comes up. MyGoldActivity and MeFragmentPresent both start this screen, and an entry point concerned with spending would have to land on income first.

I want a boolean extra, declared as a public constant on the activity so callers do not repeat a string. An integer tab index is the obvious alternative, but there are only two fragments, and an integer would let a caller pass 5 and force a decision about out-of-range values. When the flag is true, initControl can hand linearExpenditure to onClick, which already restyles the labels, underlines and icons before showing the matching index. Setting only the icons and index 1 in initControl would risk leaving the label colours and underlines on the income side, and copying all of the styling would create a second version to maintain. Returning straight afterwards keeps the income defaults from overwriting that choice.

With no extra, getBooleanExtra gives false and the same two icon calls and index 0 run as today; an explicit false does the same. With the extra set to true, the present code ignores it and still shows index 0, whereas the new code goes through the expenditure branch of onClick and shows that fragment with its tab highlighted. The views are usable at this point, since initControl already touches img1 and img2. If the activity is recreated with the same intent, the flag is read again and expenditure is selected again, even if the user had moved to income; remembering the last tapped tab is a separate matter.

The comments that say the screen opens on income need to describe a default instead. A test should launch once without the extra and once with it true, checking the visible fragment, both icons, the label colours and the underlines, and then tap income in the second case to confirm switching still works.

@@ -1,7 +1,8 @@
 /*
  * Switches between the two fragments declared in the layout under a two-tab header, one for income
  * and one for expenditure. initValues looks both fragments up by id into a two-element array.
- * initControl shows index 0 with the income icon highlighted. onClick restyles the labels,
+ * initControl shows index 0 with the income icon highlighted, unless the launching intent asks for
+ * the expenditure tab through EXTRA_SHOW_EXPENDITURE. onClick restyles the labels,
  * underlines and icons for the tapped tab, then shows the matching index through
  * PandaTools.showOrHide.
  */
@@ -25,6 +26,12 @@
  * Description：金币明细
  */
 public class GoldDetailActivity extends BaseFragmentActivity {
+    /**
+     * Optional boolean intent extra. When true the screen opens on the expenditure tab; when false
+     * or absent it opens on the income tab.
+     */
+    public static final String EXTRA_SHOW_EXPENDITURE = "extra_show_expenditure";
+
     @Bind(R.id.text_income)
     TextView textIncome;
     @Bind(R.id.linear_income)
@@ -71,8 +78,13 @@
     @Override
     public void initControl() {
         super.initControl();
-        // The icons and the shown fragment match the income branch of onClick, so the screen opens
-        // on the income tab.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_EXPENDITURE, false)) {
+            // Same path as a tap, so labels, underlines, icons and fragment all agree.
+            onClick(linearExpenditure);
+            return;
+        }
+        // The icons and the shown fragment match the income branch of onClick, so by default the
+        // screen opens on the income tab.
         img1.setBackgroundResource(R.mipmap.income_orange);
         img2.setBackgroundResource(R.mipmap.expenditure_gray);
         PandaTools.showOrHide(fragments, fragmentManager, 0);
